The settings tab test packs every row (night mode, clear cache, about, share, check update) into one long method. When an early row fails, nothing after it runs, so one broken row hides the state of all the others. A failure report also names only a single test, so it does not say which row broke. Each row should be verified on its own, starting from a freshly opened settings tab. While splitting them, the checks should be tightened where the code's comments already promise more. History must not be cleared before the confirm is accepted, and the share row must really go through a chooser.

Today the whole tab is exercised by `settingsRowsDoTheirJobs`. It builds a `DiscoverHomeActivity` and dismisses the type-6 dialog raised by the launch's own update check. It clicks child 4 of the tab widget, idles the main looper, looks up the fragment tagged "prefrence" and pulls out `common` and `other`. Then it works through five rows in sequence. The rows do not depend on each other, but the method makes them depend on each other's success.

Take one example. If the night mode preference fails to flip, `assertTrue(PrefHelper.getNightMode(app))` throws on the first click. The clear-cache, about, share and update rows never get clicked. The run then reports one failure in one method, and the other four rows are simply untested. With separate methods, the same fault gives one failing `nightModeRowTogglesThePreference`. The other four tests still pass or fail on their own merits.

The setup part is identical for every row. I move it into a `@Before` method, `openSettingsTab`, and keep `home`, `common` and `other` as fields. Each test then begins on the same freshly opened settings tab. JUnit runs a superclass's `@Before` methods before a subclass's. So whatever `ShellTestBase` prepares probably exists before the activity is built, including `app` and the server reporting version 2. That is the same order as today, where the test body ran after the base class setup. This needs the `org.junit.Before` import.

I prefer `@Before` over a private helper called at the top of each test. With a helper, every new row test would have to remember the call. The tables are meaningless without the tab being open, so it is a fixture, not a step. The base class probably already uses the same JUnit lifecycle for its own preparation.

Robolectric gives every test method a fresh application, so shared preferences and the history database start clean each time. That matters in two places. The night mode test can assume the default is off. The original already implies this, because one click gives true and a second gives false. I now assert it explicitly before the first click, so a wrong default cannot pass as a flip. The clear-cache test can still insert one history row and expect `historyCount()` to return exactly 1. The night mode test no longer runs first in the same application, but it never touched history anyway.

The clear-cache row gets a sharper check. The existing comment says the clear runs after OK in the background. Nothing verifies that tapping the row by itself leaves history alone. I assert `historyCount()` is still 1 after `common.getChildAt(1).performClick()` and before `clickOk(dialog(home, 5))`. A row that wiped history immediately and only showed the dialog as decoration would pass today but fail now. After OK, the count is still polled through `waitFor` until it reaches 0. That stays unchanged.

The about row keeps its checks. The started intent carries `Constants.PREFRENCE_ACTIVITY_TYPE.ABOUT` under "type". Building `SubPrefrenceActivity` with that intent shows "关于" in `base_title_tv`.

The share row's comment says it starts a chooser. Today the test only reads `EXTRA_INTENT` off whatever `nextActivity()` returns. A row that started some other intent with an embedded intent would slip through. I keep the started intent in a local and assert its action is `Intent.ACTION_CHOOSER`. Then I unwrap `EXTRA_INTENT` as before and check `ACTION_SEND` and that `EXTRA_TEXT` contains "千趣". The remark about row 1 stays, reworded so it still reads correctly in a method that only covers row 2.

The update row test stays the shortest. It clicks `other.getChildAt(3)` and requires a type-6 dialog. Before, this was the last step of a long method, and the launch's own type-6 dialog had been dismissed at the very start. Now the dismissal happens in `openSettingsTab`, immediately before. The reason is the same: `dialog(home, 6)` must find the dialog raised by the row, not the one raised by launch. The comment in the setup said the dismissal keeps "the last step" from finding it. That is no longer accurate, so it now names the check-update test.

Every method keeps `throws Exception`. The original declared it, and I do not know which of `dialog`, `clickOk`, `nextActivity` or `waitFor` from the base class and `AppTests` declare checked exceptions. Keeping the clause avoids guessing. The class-level Javadoc and the file header describe the rows and the approach, not the method layout, so they remain true.

I considered going further on the clear-cache row. I could dismiss the type-5 confirm and then check that history survives. That relies on how `dialog` picks among several dialogs of the same type across a dismiss and a reopen, which I have not confirmed. I leave it out rather than write a check whose meaning depends on that. Checking the count between the click and OK already pins the ordering the comment describes.

Nothing outside this class should rely on `settingsRowsDoTheirJobs` by name. It is a JUnit test method, discovered reflectively. Renaming it into five methods changes only how results are reported. No check is dropped: all the original assertions appear in one of the five tests, and three are new. These are the default night mode, history intact before confirm, and the chooser action. Each test now fails for exactly one row, and the report names which.

@@ -30,6 +30,7 @@
 
 import java.util.concurrent.Callable;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShellSettingsTest extends ShellTestBase {
 
+	private DiscoverHomeActivity home;
+	private UITableView common;
+	private UITableView other;
+
 	/**
 	 * Each call opens a new history cursor and closes it after counting.
 	 */
@@ -51,30 +56,43 @@
 		return count;
 	}
 
-	@Test
-	public void settingsRowsDoTheirJobs() throws Exception {
-		DiscoverHomeActivity home = Robolectric.buildActivity(DiscoverHomeActivity.class).setup().get();
+	/**
+	 * Opens the home screen, dismisses the launch's update dialog and switches to the settings tab,
+	 * so every test starts from the same two tables.
+	 */
+	@Before
+	public void openSettingsTab() throws Exception {
+		home = Robolectric.buildActivity(DiscoverHomeActivity.class).setup().get();
 		// Type 6 is also the update dialog that the check-update row raises. Dismissing the
-		// launch's one keeps the last step from finding it.
+		// launch's one keeps the check-update test from finding it.
 		dialog(home, 6).dismiss(); // the launch's own update check: the server has version 2
 		// Child 4 of the tab widget is the settings tab, and its fragment is found by the tag
 		// "prefrence".
 		home.getmTabHost().getTabWidget().getChildTabViewAt(4).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		View prefs = home.getSupportFragmentManager().findFragmentByTag("prefrence").getView();
-		UITableView common = (UITableView) prefs.findViewById(R.id.commonTableView);
-		UITableView other = (UITableView) prefs.findViewById(R.id.otherTableView);
+		common = (UITableView) prefs.findViewById(R.id.commonTableView);
+		other = (UITableView) prefs.findViewById(R.id.otherTableView);
+	}
 
+	@Test
+	public void nightModeRowTogglesThePreference() throws Exception {
+		assertFalse(PrefHelper.getNightMode(app));
 		// Row 0 of the common table flips night mode each click, so two clicks return it to false.
 		common.getChildAt(0).performClick();
 		assertTrue(PrefHelper.getNightMode(app));
 		common.getChildAt(0).performClick();
 		assertFalse(PrefHelper.getNightMode(app));
+	}
 
+	@Test
+	public void clearCacheRowEmptiesHistoryAfterConfirm() throws Exception {
 		// One history row is added so the clear has something to remove.
 		BookmarksProviderWrapper.updateHistory(app.getContentResolver(), "页面", "http://www.page.example/");
 		assertEquals(1, historyCount());
 		common.getChildAt(1).performClick();
+		// Tapping the row only asks; history must survive until OK is clicked.
+		assertEquals(1, historyCount());
 		clickOk(dialog(home, 5));
 		// The clear runs after OK in the background, so the count is polled rather than checked
 		// once.
@@ -83,20 +101,33 @@
 				return historyCount() == 0;
 			}
 		});
+	}
 
+	@Test
+	public void aboutRowOpensTheAboutScreen() throws Exception {
 		other.getChildAt(0).performClick();
 		Intent about = nextActivity();
 		assertEquals(Constants.PREFRENCE_ACTIVITY_TYPE.ABOUT, about.getSerializableExtra("type"));
 		SubPrefrenceActivity aboutScreen = Robolectric.buildActivity(SubPrefrenceActivity.class, about).setup().get();
 		assertEquals("关于", ((TextView) aboutScreen.findViewById(R.id.base_title_tv)).getText().toString());
 
-		// Row 1 is skipped. Row 2 starts a chooser, whose EXTRA_INTENT holds the ACTION_SEND
-		// intent with the share text.
+	}
+
+	@Test
+	public void shareRowOffersTheShareText() throws Exception {
+		// Row 1 is not covered here. Row 2 starts a chooser, whose EXTRA_INTENT holds the
+		// ACTION_SEND intent with the share text.
 		other.getChildAt(2).performClick();
-		Intent send = nextActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = nextActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("千趣"));
 
+	}
+
+	@Test
+	public void checkUpdateRowRaisesTheUpdateDialog() throws Exception {
 		// Row 3 checks for updates and, with the server on version 2, must raise a type-6 dialog.
 		other.getChildAt(3).performClick();
 		dialog(home, 6);
